When this category screen rebuilds its list, because some other screen asked for a refresh, a sync finished or a category was renamed, only the staple categories are read again. The user categories are still the ones read when the fragment was created, so user categories that have been added or changed since then do not appear until the fragment is recreated. The refresh also empties the list the current adapter still holds without telling it. A refresh should show exactly what a fresh start would show, with both sources read again in the same order, and it should leave the old adapter's data alone.

Today the list is built in two places that have drifted apart. onActivityCreated adds the staple categories from AppDataManager only when isStapleCategoryEmpty is false, reverses them, then reads getUserCategories from WordDatabase into syncedCategories and appends it. refreshCategories repeats the staple part without the emptiness guard and then appends the same syncedCategories object that onActivityCreated filled. Its own javadoc admits that it does not re-read user categories.

That matters because refreshCategories is the path every outside trigger takes. WordsActivity and WordActionClickListener set the static needsRefresh, which onResume serves by calling refreshCategories. StaplesPhoneCallback calls it when the sync finishes, and updateCategory calls it after a rename. A change to the user categories made on another screen is probably exactly why those callers ask for a refresh. The rebuilt list still shows the snapshot from creation time, so the flag does only half its job.

Take staples [A, B, C] and user categories [X] at creation time, which gives [C, B, A, X]. If a user category Y is then added and needsRefresh is set, the next onResume currently rebuilds [C, B, A, X], because syncedCategories was never read again. After the fix the same resume gives [C, B, A, X, Y]. If X is removed instead, today's list keeps showing X, and the fixed one shows only [C, B, A].

The second weakness sits in the first line of refreshCategories. It calls categories.clear() before assigning a new ArrayList. The comment beside it claims that the fresh list keeps later changes away from the list object held by the earlier adapter, but the clear has already emptied that very object without any notification. In the common case setAdapter follows right away and nothing shows. But showCategories deliberately keeps the old adapter when getActivity() is null. The RecyclerView is then left with an adapter whose data has gone to zero items while it still believes it has the old count. That can lead to an inconsistency on the next layout pass.

I want a single private builder that both onActivityCreated and refreshCategories use. It creates a new list, adds the staples under the isStapleCategoryEmpty guard, reverses them when there is more than one, reads the user categories from WordDatabase into a new list, stores that list in syncedCategories and appends it. refreshCategories then only assigns the result to categories and passes it to showCategories, with no clear. A shared builder keeps the first load and every refresh identical by construction. I could instead patch refreshCategories to re-read WordDatabase inline, but that leaves two copies of the ordering rule that can drift again, as they already have over the guard.

For WordDatabase I use hostActivity rather than getActivity(). refreshCategories can run from the sync callback after the fragment has been detached, and getActivity() would then be null. hostActivity is captured in onCreateView and is already what WordsListLoader passes to WordDatabase.getInstance, so that use is established. AppDataManager already gets hostActivity in both places.

syncedCategories stays a public field, and it is replaced rather than mutated. DeleteItemClickListener appends staplesPhoneFragment.syncedCategories to categories after a delete, so it now gets the latest read instead of the creation-time one, which is what that path wants too. Nothing outside reads the old list identity, as far as I can tell. The two initialisations of syncedCategories and categories near the top of onActivityCreated become redundant. I leave them because they run between the two loader task starts, and removing them serves no part of this fix.

Applying the emptiness guard in refreshCategories is a small change in behaviour. If getStapleCategoryList returns an empty list for an empty table, which is probably the case, the result is the same. If it does something worse, the refresh now avoids it just as creation already does. Reversal still covers only the staples, so user categories keep their stored order after the reversed staples. I move the existing comment with the [A, B, C] plus [X] example into the builder so it stays true.

Comments that the change makes false must be mended. The javadoc on refreshCategories says it reuses syncedCategories, and the comment about the fresh list describes a guarantee the old code did not keep. Both get new wording. The class header ends by saying updateCategory calls the same refreshCategories, and I extend it to say that this refresh re-reads both sources. In onActivityCreated the block that built the list becomes a single call with a short comment about sharing the builder.

A test should add a user category to WordDatabase after onActivityCreated, set needsRefresh, call onResume, and then check that the adapter's list ends with that category after the reversed staples. A second check should keep a reference to the list that was passed to the first adapter, call refreshCategories, and assert that the old list still has its original size and contents. A third should cover a single staple plus two user categories and expect no reversal and the user order kept. That pins down the size > 1 rule in the shared path.

@@ -5,7 +5,7 @@
  * onActivityCreated also starts WordsListLoader tasks, may start the quick-list sync service, and
  * wires the scroll, add-button and swipe handlers. onResume reloads through WordsListLoader and
  * honours the static needsRefresh flag, while updateCategory renames a category locally and in
- * Firestore and then calls the same refreshCategories.
+ * Firestore and then calls the same refreshCategories, which reads both sources again.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -152,19 +152,9 @@
             categoryList.addItemDecoration(mDividerItemDecoration);
         }
 
-        if(!AppDataManager.getInstance(hostActivity).isStapleCategoryEmpty())
-        {
-            categories.addAll(AppDataManager.getInstance(hostActivity).getStapleCategoryList());
-        }
-
-        // Staples are reversed before user categories are appended, so staples [A, B, C] plus user
-        // [X] become [C, B, A, X].
-        if (categories.size() > 1) {
-            reverseList(categories);
-        }
-
-        syncedCategories.addAll(WordDatabase.getInstance(getActivity()).getUserCategories());
-        categories.addAll(syncedCategories);
+        // The first load and every later refresh share one builder, so both show the same sources
+        // in the same order.
+        categories = buildCategoryList();
 
         categoryCallback = new StaplesPhoneCallback(StaplesPhoneFragment.this);
         // Hidden by default; only the sync branches below show it, and a signed-out or anonymous
@@ -245,23 +235,39 @@
         super.onResume();
     }
     /**
-     * Rebuilds from the current staple list but reuses syncedCategories as loaded in
-     * onActivityCreated, without re-reading user categories from WordDatabase.
+     * Rebuilds the whole list from the current staple categories and a fresh read of the user
+     * categories from WordDatabase, so changes made since onActivityCreated show up.
      */
     public final void refreshCategories() {
-        if (!categories.isEmpty()) categories.clear();
-        // A fresh list replaces the field, so later additions do not touch the list object handed
-        // to the earlier adapter.
-        categories = new ArrayList();
-
-        categories.addAll(AppDataManager.getInstance(hostActivity).getStapleCategoryList());
-
-        if (categories.size() > 1) {
-            reverseList(categories);
-        }
-
-        categories.addAll(syncedCategories);
+        // A fresh list replaces the field and the old one is left untouched, so the adapter that
+        // still holds it never sees its data change without a notification, even when
+        // showCategories keeps that adapter because the fragment is detached.
+        categories = buildCategoryList();
         showCategories(categories);
+    }
+
+    /**
+     * Builds a new list: staple categories from AppDataManager in reversed order, then the user
+     * categories read again from WordDatabase. syncedCategories is replaced with that new read.
+     */
+    private ArrayList buildCategoryList() {
+        ArrayList result = new ArrayList();
+        if (!AppDataManager.getInstance(hostActivity).isStapleCategoryEmpty()) {
+            result.addAll(AppDataManager.getInstance(hostActivity).getStapleCategoryList());
+        }
+
+        // Staples are reversed before user categories are appended, so staples [A, B, C] plus user
+        // [X] become [C, B, A, X].
+        if (result.size() > 1) {
+            reverseList(result);
+        }
+
+        // hostActivity rather than getActivity(), because a refresh can arrive after detach.
+        ArrayList userCategories = new ArrayList();
+        userCategories.addAll(WordDatabase.getInstance(hostActivity).getUserCategories());
+        syncedCategories = userCategories;
+        result.addAll(syncedCategories);
+        return result;
     }
     // reverses the list in place
     public static void reverseList(ArrayList list) {
